The voice-message recorder reports only the elapsed length while someone holds to talk. The recording dialog therefore has no way to show whether the microphone is picking anything up. A user who speaks too quietly, or whose microphone is blocked, finds out only after sending.

The recorder should also report how loud the input is, several times a second, as a small whole-number level suited to a bar meter. The meter should rise quickly, fall gently, and drop to zero when recording ends. The existing duration and end callbacks must behave exactly as they do today.

Today the recorder drives one periodic runnable, `tick`. Every 200 ms it recomputes `duration` from `SystemClock.elapsedRealtime() - startTime`, capped at `maxMillis`, and hands that to `AudioRecordListener.duration`. When the cap is reached it calls `stopRecording(1)`. The listener's only other callback is `recordEnd`. Nothing reads `MediaRecorder.getMaxAmplitude()`. So the only things a screen can learn while recording are how long it has been going and that it has stopped. It never learns whether the microphone hears anything.

For a hold-to-talk message that matters. The dialog shown during recording is the only feedback the user gets. A flat, silent recording looks exactly like a good one until the other side plays it. The recorder already owns the `MediaRecorder` and a main-thread `Handler`, so it is the natural place to sample loudness. No screen should reach into the recorder object itself.

The first design question is how to deliver the level. The obvious move is to add a third method to `AudioRecordListener`. I am not doing that. The conversation screen implements that interface as an anonymous class with exactly `recordEnd` and `duration`. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but on Android default methods depend on the build's desugaring support, and I would rather not rest a recorder feature on that. Instead I am adding a separate `VolumeListener` with one method, `volume(int level, int maxLevel)`, and its own `setVolumeListener`. Callers that never set it see no difference at all.

Passing `maxLevel` with each call means the screen can scale a bar or choose an icon without knowing the recorder's constant. The constant `VOLUME_LEVELS` is 7, so levels run 0 through 7.

The second question is where to sample. Folding it into `tick` would tie the meter to the 200 ms duration cadence, which feels sluggish for a level meter. It would also mix it into the runnable that can end the recording. I am adding a second runnable, `meter`, that re-posts itself every `VOLUME_INTERVAL` (100 ms). It starts right after `mediaRecorder.start()` succeeds, next to `tick`. `release()` already removes `tick`, and it will remove `meter` in the same place. Every path that frees the recorder therefore stops the sampling too: a cancel, a send, the automatic stop at `maxMillis`, the cancel at the top of `startRecording`, and `destroy`.

On the failure path of `startRecording`, `meter` is never posted, because the catch block returns before the posting lines.

Converting the amplitude needs care. `getMaxAmplitude()` returns the peak since the previous call, from 0 to 32767. A linear mapping would leave ordinary speech in the bottom level or two, because perceived loudness is roughly logarithmic. `toLevel` therefore converts to decibels below full scale, `20 * log10(amplitude / 32767.0)`, and treats anything 40 dB or more below full scale (`SILENCE_DB`) as silence. The remaining 40 dB span is spread over the 7 levels with a ceiling, and the result is clamped to 0..7. A non-positive amplitude returns 0 before the logarithm, so `log10(0)` never appears.

Some values show the effect. An amplitude of 32767 gives 0 dB and level 7. An amplitude of 3277 is about -20 dB; (20 / 40) * 7 is 3.5, which rounds up to level 4. An amplitude of 327 is about -40.02 dB, just past the floor, so the ceiling of a tiny negative number gives level 0. Under the present code none of these produce anything, because no amplitude is read.

Raw peaks jump around between syllables, and a meter that snaps to zero between words flickers. The meter keeps the last shown level in `volumeLevel`. A louder sample is shown at once. A quieter one lowers the display by only one step per sample. Speech that peaks at level 6 and then stops therefore shows 5, 4, 3 and so on, one step every 100 ms, and reaches 0 about 600 ms later. That only smooths the display; the mapping of a single sample stays as described.

Two quirks of `MediaRecorder` need handling. The first `getMaxAmplitude()` call after `start()` returns 0, which simply shows as silence for one sample. The method can also throw `IllegalStateException` if the recorder is in an unexpected state. The call sits in a try/catch that treats any exception as amplitude 0, the same way the class already swallows `stop()` failures in `release()` and turns them into a flag. A broken sample must not kill the handler loop or crash the screen.

The meter also has to start and end in a clean state. `startRecording` resets `volumeLevel` to 0 and reports 0 before the first sample. A dialog reused from an earlier recording therefore does not begin at the old height. `stopRecording` resets `volumeLevel` and reports 0 right after `release()`, in every mode, before `recordEnd` may fire. The screen sees the meter drop before it closes the dialog.

If there is no recorder, `stopRecording` still returns early exactly as before. Repeated cancels therefore do not flood the listener with zeros.

`destroy` needs an ordering decision. It calls `stopRecording(0)` and then clears `audioRecordListener`. For the volume listener I clear it before that stop call. Otherwise a dying screen would get one last `volume(0, 7)` while it tears down its views. Mode 0 never calls `recordEnd`, so nothing else changes there.

Nothing about the existing contract moves. `tick` keeps its 200 ms period and its stop at `maxMillis`. `stopRecording` keeps its under-one-second rule and its toast texts. `getAudioUri` and `getDuration` return what they did. The `.m4a` output settings are untouched, so the conversation screen's send path behaves identically. The class comment gains one sentence about the loudness level so it still describes the whole job.

For tests, `toLevel` is pure and static, so its mapping can be pinned directly: 0 and negative amplitudes give 0, 327 gives 0, 3277 gives 4, and 32767 gives 7. Values never leave 0..7. On a device or a Robolectric-style shadow, a test should confirm four more things. A volume of 0 arrives at start and again on every stop mode. No volume callbacks arrive after `stopRecording` or `destroy`. After a loud sample followed by silence, the reported levels fall by exactly one per sample. A test should also check that leaving `setVolumeListener` unset changes nothing in the `duration` and `recordEnd` sequence.

@@ -13,7 +13,8 @@
 
 /**
  * Records one voice message to an .m4a file in the cache directory, reporting the length every
- * 200 ms and stopping by itself (as a send) at the maximum length.
+ * 200 ms and stopping by itself (as a send) at the maximum length. While recording it can also
+ * report the loudness of the microphone as a small level for a meter, every 100 ms.
  */
 public class AudioRecorderManager {
     private final long maxMillis;
@@ -25,10 +26,24 @@
     private long duration;
     private AudioRecordListener audioRecordListener;
 
+    private static final int VOLUME_LEVELS = 7;
+    private static final long VOLUME_INTERVAL = 100;
+    private static final double SILENCE_DB = 40;
+    private VolumeListener volumeListener;
+    private int volumeLevel;
+
     public interface AudioRecordListener {
         void recordEnd();
 
         void duration(long duration);
+    }
+
+    /**
+     * Receives the loudness of the microphone as a level from 0 (silence) to maxLevel, about ten
+     * times a second while recording, and 0 when a recording starts and when it ends.
+     */
+    public interface VolumeListener {
+        void volume(int level, int maxLevel);
     }
 
     private final Runnable tick = new Runnable() {
@@ -46,12 +61,33 @@
         }
     };
 
+    private final Runnable meter = new Runnable() {
+        @Override
+        public void run() {
+            int amplitude;
+            try {
+                amplitude = mediaRecorder.getMaxAmplitude();
+            } catch (Exception e) {
+                amplitude = 0;
+            }
+            int level = toLevel(amplitude);
+            // Rise at once, fall one step per sample, so the meter does not flicker between words.
+            volumeLevel = level >= volumeLevel ? level : volumeLevel - 1;
+            reportVolume(volumeLevel);
+            handler.postDelayed(this, VOLUME_INTERVAL);
+        }
+    };
+
     public AudioRecorderManager(long maxMillis) {
         this.maxMillis = maxMillis;
     }
 
     public void setAudioRecordListener(AudioRecordListener audioRecordListener) {
         this.audioRecordListener = audioRecordListener;
+    }
+
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     public void startRecording(Context context) {
@@ -81,6 +117,9 @@
         }
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, 200);
+        volumeLevel = 0;
+        reportVolume(0);
+        handler.postDelayed(meter, VOLUME_INTERVAL);
     }
 
     /**
@@ -94,6 +133,8 @@
         }
         duration = Math.min(SystemClock.elapsedRealtime() - startTime, maxMillis);
         boolean recorded = release();
+        volumeLevel = 0;
+        reportVolume(0);
         if (mode == 1 && recorded && duration >= 1000) {
             audioUri = Uri.fromFile(file);
         } else {
@@ -112,6 +153,7 @@
      */
     private boolean release() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(meter);
         boolean recorded = true;
         try {
             mediaRecorder.stop();
@@ -131,7 +173,27 @@
         return duration;
     }
 
+    /**
+     * Maps a MediaRecorder amplitude (0 to 32767) on a decibel scale to 0..VOLUME_LEVELS, so that
+     * quiet speech still moves the meter. Anything SILENCE_DB or more below full scale is silence.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / 32767.0);
+        int level = (int) Math.ceil((db + SILENCE_DB) / SILENCE_DB * VOLUME_LEVELS);
+        return Math.max(0, Math.min(VOLUME_LEVELS, level));
+    }
+
+    private void reportVolume(int level) {
+        if (volumeListener != null) {
+            volumeListener.volume(level, VOLUME_LEVELS);
+        }
+    }
+
     public void destroy() {
+        volumeListener = null;
         stopRecording(0);
         audioRecordListener = null;
     }
